In the preferences dialog, the category list can be used before the loaded categories arrive. Anything the subscriber ticks or unticks in that time is thrown away when they do: the list goes back to the favourites the dialog was opened with, and pressing update then sends those instead of the subscriber's choice. Ticks and unticks made before the categories arrive should survive their arrival. Favourites that the first list had no row for must still come up ticked once the loaded list contains them, and a subscriber who has touched nothing should see the same preselection as today.

The dialog gets its items twice. It opens with a list it already has, and the callback given to RegistrationCategoryList.load later swaps in the loaded items. The comment above that call says the swap loses the checks, so the callback calls adapter.selectIds(selectedIds) afterwards. The only writer of selectedIds is setData, which takes it from data.getExpiry(). So what is reselected is always the state the dialog was opened with, never the state the subscriber has brought the list to by then.

Take a subscriber whose stored ids are "1,2". setData selects them, the subscriber ticks 5 while the load is still running, and the adapter now reports "1,2,5". When the items arrive, the present callback selects "1,2" and the 5 is gone. Unticking is worse, because it silently comes back: with 2 unticked the adapter reports "1", and the callback restores "1,2". On a slow connection the list sits there long enough for this to be quite easy to hit, and nothing tells the subscriber that it happened.

The obvious repair is to read adapter.getSelectedIds() before the swap and select that again. It covers both examples, but it breaks something that works now. The first list may be older than the loaded one, so a stored favourite can have no row in it. The adapter probably reports only ids it has rows for, in which case that favourite is missing from what I read back. Today it reappears because the full stored string is reapplied, and I do not want to trade one loss for another.

So I need three things: what was asked for, what the adapter reported right after it was applied, and what it reports when the items arrive. The difference between the first two is the set of ids the subscriber has had no chance to decide about. The difference between the last two is what the subscriber did. I keep selectedIds for the first, add appliedIds for the second, and read the third in the callback before setItems. The result is the current ids plus those requested ids that were not reported as applied.

With stored ids "1,2,9" and a first list without 9, appliedIds is "1,2" if the adapter reports only its rows. The subscriber ticks 5, so the current ids are "1,2,5", and the merge gives "1,2,5,9". The present lines give "1,2,9" there, and the simple repair would give "1,2,5". If the subscriber unticks 2 instead, the merge gives "1,9": 2 was applied, so its absence is a decision, while 9 was never offered. Should the adapter turn out to report ids without a row as well, 9 is in both readings and still ends up selected.

The untouched case deserves its own branch. If the current ids and appliedIds hold the same members, I return selectedIds as it is, so the adapter receives exactly the string it receives today, whatever its order or spacing. Comparing sets rather than strings also means that ticking something and unticking it again counts as no change, even if the adapter reports the ids in another order. When the callback runs before setData, both readings should be empty, selectedIds is still null, and selectIds gets null just as it does now. If the subscriber has cleared everything, the merge is empty and I pass null too, since that is a value the adapter is already given.

Splitting the strings needs a separator, and nothing in this class fixes one. I take a comma, which is probably what the adapter uses for both selectIds and getSelectedIds, but that has to be checked against the adapter before this goes in. The exposure is small: an untouched list never depends on it, because the stored string passes through whole. For joining I use a StringBuilder, since String.join is not available on older Android levels.

Both setData and the callback should go through one helper that stores the ids, selects them and records what the adapter then reports. Keeping these together means the two fields cannot drift apart, and it also makes a second arrival of items behave: the merged ids become the new request, and later ticks are measured from there. PreferencesPresenter constructs the view with a context and its host, and neither the constructor nor setData changes its signature, so nothing has to change there.

A test should hold back the load callback, call setData, alter the checks and only then deliver the items. It should pin down a tick kept, an untick kept, everything cleared, and a stored id that only the loaded list contains, both with and without other changes. Two more cases are worth having: items delivered before setData, where the stored ids must still be selected afterwards, and items delivered twice with a tick in between.

@@ -2,7 +2,8 @@
  * Dialog view that lists categories in a checkable list, preselects the subscriber's current ones
  * and exposes the checked ids. The constructor fills the adapter from the session's category data,
  * then asks RegistrationCategoryList to load categories. When they arrive it replaces the adapter
- * items and reapplies selectedIds, which setData stores so the preselection survives the reload.
+ * items and selects again what was checked before, so that both the preselection from setData and
+ * the changes the subscriber has made in the meantime survive the reload.
  * getSelection wraps the checked ids in a ServiceInfo's expiry field, the field CategoriesModel2
  * sends.
  */
@@ -14,7 +15,9 @@
 
 import com.talmedex.rbt.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesView extends CommonDialogView<ServiceInfo> {
 
@@ -30,16 +33,22 @@
         adapter = new CreateAccountCategoryAdapter(context, sourceList, host.getSession().getUserSettings().getLanguage());
         adapter.setCheckedIcon(R.drawable.radio_checked_bk_white);
         rvNumbers.setAdapter(adapter);
-        // If this callback runs after setData, reapplying selectedIds restores the preselection
-        // lost by swapping the items; if it runs first, selectedIds is still null.
+        // Swapping the items loses the checks, so the ids to keep are worked out before it and
+        // selected again after it; if this runs before setData, selectedIds is still null.
         RegistrationCategoryList.load(host.getSession(), items -> {
+            String ids = getIdsToKeep();
             adapter.setItems(items);
-            adapter.selectIds(selectedIds);
+            applySelection(ids);
         });
     }
 
-    /** The subscriber's favourite categories (selected again once the categories come). */
+    private static final String ID_SEPARATOR = ",";
+
+    /** The ids last given to the adapter, including any that its items had no row for. */
     private String selectedIds;
+
+    /** The ids the adapter reported as checked right after selectedIds was given to it. */
+    private String appliedIds;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +74,9 @@
     @Override
     public void setData(ServiceInfo data) {
         logger.info("setData() invoked");
-        // Stored for the category-load callback in the constructor, which reselects these ids
-        // after replacing the items.
-        selectedIds = data.getExpiry();
-        adapter.selectIds(data.getExpiry());
+        // Also remembered for the category-load callback in the constructor, which needs these
+        // ids to tell the subscriber's own changes from the preselection.
+        applySelection(data.getExpiry());
     }
 
     @Override
@@ -83,4 +91,46 @@
             return null;
         }
     }
+
+    private void applySelection(String ids) {
+        selectedIds = ids;
+        adapter.selectIds(ids);
+        appliedIds = adapter.getSelectedIds();
+    }
+
+    /**
+     * The ids to select once the items are replaced: those checked now, plus the requested ones
+     * that the present items could not show and the subscriber therefore never decided about.
+     */
+    private String getIdsToKeep() {
+        Set<String> current = splitIds(adapter.getSelectedIds());
+        Set<String> applied = splitIds(appliedIds);
+        if (current.equals(applied)) {
+            return selectedIds;
+        }
+        Set<String> notShown = splitIds(selectedIds);
+        notShown.removeAll(applied);
+        current.addAll(notShown);
+
+        StringBuilder ids = new StringBuilder();
+        for (String id : current) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
